Some colours in the app still come from stock Material instead of our palette. Snackbars, which use the inverse roles, get Material's default colours and a lavender action label in both light and dark mode. In dark mode the scrim colour is solid black, while in light mode it is a translucent veil. Both schemes should use our own inverse colours, and the dark scrim should be translucent.

LightColors ends with the error roles and a scrim, and DarkColors ends with the error roles. Neither passes inverseSurface, inverseOnSurface or inversePrimary, at least at these ends of the argument lists, and I know of no other place that supplies them. Any role left out of lightColorScheme or darkColorScheme silently takes the Material baseline value. The Material 3 Snackbar takes its container, text and action colours from exactly these three roles, so it is the component where the gap shows most. The scrim is a related gap: the light scheme gives Color(0x33141210), whereas the comment on the dark scheme says that it stays at the library default, which is opaque black.

For the inverse roles I want each scheme to borrow from the opposite palette. That is what the roles mean, and the palette already has both variants of every colour I need. The light scheme takes SurfaceDark, InkDark and AccentDark, and the dark scheme takes Surface, Ink and Accent. AccentDark is already the dark scheme's primary, so it is meant to sit on dark surfaces. Overriding colours at each Snackbar call would also work, but every new call would have to remember it, and other components that read the inverse roles would still be wrong. New palette constants would only duplicate existing values.

For the dark scrim I keep the black hue and change only the alpha, using Color(0x66000000). Code that calls scrim.copy(alpha = ...) therefore gets the same result as today, and only code that draws the role directly sees a difference. The light value has alpha 0x33, which is 20 percent. Over an already dark background that would hardly register, so I choose 0x66, which is 40 percent. The value stays inline, as the light scrim and the dark errorContainer already are.

Two examples show the effect. A Snackbar with an action in light mode now draws its label in the baseline lavender on Material's dark neutral; with the new values it draws AccentDark on SurfaceDark, with InkDark for the message. In dark mode, filling an overlay with scrim over a grey pixel of channel value 64 gives 0 today, so the content underneath disappears. At 40 percent black the same pixel becomes about 38, which is dimmed but still there.

The comment above DarkColors has to change too, because it says that the scheme uses the Dark variants throughout and leaves scrim at the default. A test should pin the three inverse roles in each scheme to the palette values, and check that the dark scrim is black with an alpha below 1. Since DarkColors is private, such a test probably has to read MaterialTheme.colorScheme inside the theme composable. The contrast of Accent on Surface and of AccentDark on SurfaceDark for small action labels still has to be checked by eye, as does any screen that might rely on the opaque dark scrim.

@@ -54,12 +54,18 @@
     errorContainer = Color(0xFFF7E4E2),
     onErrorContainer = Danger,
     scrim = Color(0x33141210),
+    // Snackbars draw on the inverse roles. They take the dark palette here, so that a snackbar
+    // stands out from the light surfaces and its action label keeps the brand accent.
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = InkDark,
+    inversePrimary = AccentDark,
 )
 
 /**
- * The dark palette mirrors the light mapping using the Dark variants. It differs in surfaceBright,
- * which uses Surface2Dark instead of the base surface, and it leaves scrim at the darkColorScheme
- * default.
+ * The dark palette mirrors the light mapping using the Dark variants, except for the inverse roles,
+ * which take the light palette. It also differs in surfaceBright, which uses Surface2Dark instead
+ * of the base surface, and in scrim, which is plain black at a higher opacity than the light one.
+ * As in the light palette, the error container and scrim colours are given inline.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = AccentDark,
@@ -94,6 +100,13 @@
     onError = Color.White,
     errorContainer = Color(0xFF3A211E),
     onErrorContainer = DangerDark,
+    // 40% black: the light scheme's 20% would hardly show over a dark background, and the
+    // darkColorScheme default is opaque.
+    scrim = Color(0x66000000),
+    // The counterpart of the light scheme: snackbars are light on the dark surfaces.
+    inverseSurface = Surface,
+    inverseOnSurface = Ink,
+    inversePrimary = Accent,
 )
 
 /**
